The browse header's click handler picks its behaviour from bare numbers, and opening the filter page is written out three times, once per tab. The copies differ only in which tab they select, so any change to how the page opens or how the dropdown closes has to be repeated in each. Please rework it so that opening the filter page is handled once, and so that each action can be referred to by a readable name. Callers passing today's numbers must keep compiling, and every button must do exactly what it does now.

The handler stores an int and an Object and switches on the int in `onClick`. Three of the branches do nearly the same job. Each casts `view` to `HeaderView`, makes `filterPage` visible if there is one, selects a tab, then sets `dropdownPanel` to `GONE` and deactivates `toggleButton`. Only the tab selection differs. Location calls `selectLocationTab(false)`, cuisine calls `selectCuisineTab(false)`, and all-filters posts a delayed `BrowseFilterTask` and sets the activated state of three tabs by hand.

Nothing misbehaves because of this today. The cost is that the shared steps can drift apart. Someone who changes how the dropdown closes after a filter button is pressed has to find all three copies, and missing one gives a header that acts differently depending on which button was tapped. The comment saying the dropdown closes even when there is no filter page sits only in the first copy, so a reader of the other two has no hint that the rule applies there as well.

The second awkwardness is the numbers themselves. The labels `case 1`, `case 2` and so on say nothing about what they do. The header registers its buttons with the literals 0 to 4, and its `priceButton` passes 4, which is the branch that selects the cuisine tab. I don't know whether that pairing is intended, and I am not changing it, but a name next to the value at least makes it something a reader can notice.

My plan is to let the three filter actions share one branch. It keeps the existing cast, null check, visibility change and dropdown closing, and hands the one differing step to a private method, `selectTab`, which switches on `action` again. That leaves the sequence in a single place, and the part that varies sits together where the three tabs can be compared side by side. Public int constants give the five known actions names, and the switch labels use them.

I considered an enum for the action, which would be stricter, but the constructor takes an int and the header passes ints, so that would break callers or need a second constructor. Splitting the handler into one listener class per button, or into lambdas in the header, has the same drawback of reaching into other code. There is also the fallback where any unrecognised value means that `view` is a `Runnable`, and an int with a default branch expresses that directly. Constants with the existing values keep both the constructor and that fallback intact.

Order matters a little inside the shared branch. Every copy makes the page visible first, then selects the tab, and only then closes the dropdown. The new branch calls `selectTab` right after `setVisibility(View.VISIBLE)` and inside the same null check, so the sequence holds for all three actions. For all-filters, the 200 ms delayed task is still posted before the tab states are set. I move the comment about that delay, and the one about passing `false` to `selectLocationTab`, along with the calls they explain.

Take a tap with action 3 on a header that has a filter page. The present code enters `case 3`, shows the page, calls `selectLocationTab(false)`, hides the dropdown and deactivates the toggle. Afterwards, 3 matches `ACTION_FILTER_LOCATION`, the shared branch shows the page, `selectTab` calls `selectLocationTab(false)` and breaks out of its own switch, and the shared branch then hides the dropdown and deactivates the toggle. The calls and their order are the same, and no delayed task is posted in either version.

Now take action 4 with `filterPage` null. Today the null check skips the page and the tab, and the two dropdown lines still run. In the shared branch the same check skips both the visibility call and `selectTab`, and the dropdown lines after it still run. For a value such as 7, `onClick` goes to its default branch and treats `view` as a `Runnable`, before and after. The default inside `selectTab` therefore cannot be reached by an unknown number; it stands for the all-filters action, because the shared branch admits only the three filter actions.

The toggle and dismiss branches change only their labels. I leave the toggle's own show and hide logic alone: it flips the panel depending on current visibility and rebinds data when opening, so folding it into the filter path would mix two different jobs. The constants have to be compile-time values to serve as case labels, which `static final int` fields with literal initialisers are. The header can move to the names later; nothing forces that now, since the literals carry the same values.

A test should pin the behaviour per action rather than the structure. For 2, 3 and 4 with a filter page present, it should check that the page becomes visible, that the right tab is selected, and that the dropdown ends up `GONE` with the toggle deactivated. The same three values with no filter page should still close the dropdown. Only 2 should post the delayed task, and both tab methods should receive `false`. One more case with an unlisted number and a `Runnable` guards the fallback. These need real or simulated Android views, so they probably belong with whatever UI tests the project runs.

@@ -15,6 +15,13 @@
 import asia.diningcity.android.vm.page.PageViewModel;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    // Known values for action. Any other value means that view is a Runnable to run.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_TOGGLE_DROPDOWN = 1;
+    public static final int ACTION_FILTER_ALL = 2;
+    public static final int ACTION_FILTER_LOCATION = 3;
+    public static final int ACTION_FILTER_CUISINE = 4;
+
     public final int action;
     public final Object view;
 
@@ -26,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 1:
+            case ACTION_TOGGLE_DROPDOWN:
                 HeaderView header = (HeaderView) view;
                 // The panel is hidden or shown, and toggleButton's activated state follows it.
                 if (header.dropdownPanel.getVisibility() == View.VISIBLE) {
@@ -44,44 +51,20 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_FILTER_ALL:
+            case ACTION_FILTER_LOCATION:
+            case ACTION_FILTER_CUISINE:
                 HeaderView view2 = (HeaderView) view;
                 if (view2.filterPage != null) {
                     view2.filterPage.setVisibility(View.VISIBLE);
-                    BrowseFilterPageView filterPage = view2.filterPage;
-                    // The jump to the top is posted with a 200 ms delay on the main handler after
-                    // the page is made visible, not run at once.
-                    AppUtils2.getMainHandler().postDelayed(new BrowseFilterTask(filterPage, 1), 200L);
-                    filterPage.allFiltersTab.setActivated(true);
-                    filterPage.locationTab.setActivated(false);
-                    filterPage.cuisineTab.setActivated(false);
+                    selectTab(view2.filterPage);
                 }
                 // In cases 2–4 the dropdown is closed and the toggle deactivated even when there
                 // is no filter page.
                 view2.dropdownPanel.setVisibility(View.GONE);
                 view2.toggleButton.setActivated(false);
                 break;
-            case 3:
-                HeaderView view3 = (HeaderView) view;
-                if (view3.filterPage != null) {
-                    view3.filterPage.setVisibility(View.VISIBLE);
-                    // Passes false, whereas the page's own tab buttons call
-                    // selectLocationTab(true).
-                    view3.filterPage.selectLocationTab(false);
-                }
-                view3.dropdownPanel.setVisibility(View.GONE);
-                view3.toggleButton.setActivated(false);
-                break;
-            case 4:
-                HeaderView view4 = (HeaderView) view;
-                if (view4.filterPage != null) {
-                    view4.filterPage.setVisibility(View.VISIBLE);
-                    view4.filterPage.selectCuisineTab(false);
-                }
-                view4.dropdownPanel.setVisibility(View.GONE);
-                view4.toggleButton.setActivated(false);
-                break;
-            case 0:
+            case ACTION_DISMISS:
                 HeaderView view0 = (HeaderView) view;
                 // onDismiss is optional; nothing happens when it is null.
                 if (view0.onDismiss != null) view0.onDismiss.run();
@@ -94,4 +77,26 @@
                 }
         }
     }
+
+    // Selects the tab for this listener's action. Only the three filter actions get here, so the
+    // default branch is the all-filters tab.
+    private void selectTab(BrowseFilterPageView filterPage) {
+        switch (action){
+            case ACTION_FILTER_LOCATION:
+                // Passes false, whereas the page's own tab buttons call
+                // selectLocationTab(true).
+                filterPage.selectLocationTab(false);
+                break;
+            case ACTION_FILTER_CUISINE:
+                filterPage.selectCuisineTab(false);
+                break;
+            default:
+                // The jump to the top is posted with a 200 ms delay on the main handler after
+                // the page is made visible, not run at once.
+                AppUtils2.getMainHandler().postDelayed(new BrowseFilterTask(filterPage, 1), 200L);
+                filterPage.allFiltersTab.setActivated(true);
+                filterPage.locationTab.setActivated(false);
+                filterPage.cuisineTab.setActivated(false);
+        }
+    }
 }
